Two employee profile snapshots can only be compared as a whole: they are equal or they are not. A language change hands back a complete snapshot, so code that wants to react to the language alone has to compare fields by hand. Let a caller ask a snapshot which parts of the profile differ from an earlier one: employee id, personal data, security, language, SIP calls, notifications, and visibility (the document flag and the push warning). Without an earlier snapshot, every part counts as changed. Existing construction and equality results must stay as they are.

The only comparison this class offers is equals, and it answers with a single boolean. It walks through the fields one at a time and returns false at the first one that differs. That is the right answer to "is anything different", but it discards the information a screen or controller would want next, namely which part of the profile moved.

The need follows from how snapshots travel through the program. SettingsRepository.setLanguage returns a Result holding a whole EmployeeProfileSnapshot, and SessionController spreads a snapshot over personal data, security values, notifications, language, SIP calls and visibility. So a change of one setting arrives as a full set of values, and a consumer that cares about one of those groups has to know its fields and compare them itself.

I take those groups as the unit of the answer, because the program already thinks in them. Fio, email and phone form the personal data. The saved password flag, the PIN flag and the two biometric flags form security. The language code goes with the supported list, the two SIP flags go together, and notificationsEnabled stands alone. The document flag and showPushDisabledWarning both feed visibility, so they share a group although they sit far apart in the class. That leaves employeeId, which gets a group of its own, since a different id means a different employee and should not be mistaken for an edited phone number.

Counting them gives one, three, four, two, two, one and two, which is fifteen, the number the header comment states for the fields. That matters: if a field belonged to no group, two snapshots could be unequal while the new method reports nothing, and that would be a nasty trap. I want the rule that the reported set is empty exactly when equals is true.

For the shape of the answer I choose a nested Section enum and a changedSections method returning a Set. One alternative is a public boolean method per group, but then a caller interested in several groups makes several calls, and a group added later is easy to overlook. Another is returning field names as strings, which is finer than consumers need and ties them to spelling. EnumSet is in the standard library, is compact, and iterates in declaration order, so the result is also predictable to read.

The obvious risk is two lists of fields that drift apart, one in equals and one in the new method. I avoid most of that by putting the four groups of several neighbouring fields into small private helpers, samePersonalData, sameSecurity, sameLanguage and sameSipCalls, and letting both methods call them. If someone later adds a security flag, extending sameSecurity serves both.

I do not push this further and define equals as "the set of changed sections is empty". It would be shorter, but each unequal comparison would then build a set and check every section, whereas equals today stops at the first difference. With the helpers joined by && that early exit survives, and the order in which fields are examined does not move either, because the helpers cover runs of fields that are already next to each other.

For the same reason the visibility group gets no helper. Its two fields are not neighbours, and the check of isEmployeeDocumentDisabled sits ahead of the personal data in equals. Folding them together would reorder equals for the sake of one shared condition. The single-field groups, employeeId and notificationsEnabled, are also compared directly in both places, since a helper around one comparison adds nothing. The comment in equals has to change, as not every field is compared in that method body any more.

Take two snapshots that agree on everything except that the earlier one has currentLanguageCode "en" and the later one "de". Today equals gets past the contact and security checks, fails on k.a for the language code and returns false, and that is all a caller learns. Afterwards equals still returns false, now through sameLanguage, and later.changedSections(earlier) returns a set holding only LANGUAGE. A consumer can reload its texts on that and leave the SIP and notification parts alone.

As a second example, let the earlier snapshot have hasPinCode false and showPushDisabledWarning false, and the later one have both true. Today equals stops at hasPinCode, so even someone stepping through it never gets to the warning flag. The new method does not stop early, so it returns SECURITY and VISIBILITY together. That is why it must be a run of independent checks and not a chain that leaves at the first hit.

The first load deserves a defined answer. A caller that holds no snapshot yet has null for the earlier one, and in that situation every part of the profile is new to it. So a null argument returns all seven sections, and the caller can use the same path for the first snapshot and for later ones. This is deliberately different from equality, where there is simply nothing to match.

Nullable fields need no special treatment. The present code already hands fio, email, phone and employeeId to k.a without checking them first, and I keep using k.a in the same way, so a phone that goes from null to a value is judged exactly as equals judges it. The supported list also goes through k.a as it does now, which probably means that the order of languages counts. I leave that alone, because a different rule here would break the link between equals and the reported set.

For callers this is purely additive. The constructor keeps its parameters and assignments, the public fields keep their names, and the code that reads them goes on working. Each call creates a fresh set, so a caller that modifies the result affects nobody else, and the snapshot itself gains no state. The header comment should mention the sections, since it describes what the class holds and how it compares.

A test should start from one base snapshot and vary each of the fifteen fields in turn, expecting exactly one section each time and equals to be false. Such a test pins both the grouping and the agreement with equals, and it catches a field that is dropped from a helper. Beyond that I want two equal but distinct instances giving an empty set, the PIN and push warning case giving two sections, a null earlier snapshot giving all seven, and swapped arguments giving the same set, since the comparison has no direction.

@@ -4,7 +4,9 @@
  * supported list, SIP call visibility and enablement, and notification flags. Only
  * currentLanguageCode and supportedLanguages are passed to k.e. employeeId, fio, email and phone
  * may be null, and hashCode counts each null as 0. equals and hashCode both cover all fifteen
- * fields, and toString prints each as name=value.
+ * fields, and toString prints each as name=value. Every field belongs to exactly one Section, and
+ * changedSections names the sections that differ from an earlier snapshot; that set is empty
+ * exactly when the two snapshots are equal.
  */
 package app.employee;
 
@@ -12,7 +14,9 @@
 import f1.g0_2;
 import app.api.StringResources;
 import oc.i_2;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import oi.k;
 
 public final class EmployeeProfileSnapshot {
@@ -31,6 +35,12 @@
     public final boolean sipCallsEnabled;
     public final boolean notificationsEnabled;
     public final boolean showPushDisabledWarning;
+
+    // The parts of the profile that changedSections tells apart. VISIBILITY covers
+    // isEmployeeDocumentDisabled and showPushDisabledWarning.
+    public enum Section {
+        EMPLOYEE, PERSONAL_DATA, SECURITY, LANGUAGE, SIP_CALLS, NOTIFICATIONS, VISIBILITY
+    }
 
     public EmployeeProfileSnapshot(Integer employeeId, boolean isEmployeeDocumentDisabled, String fio, String email, String phone, boolean savePassword, boolean hasPinCode, boolean biometricEnabled, boolean canUseBiometrics, String currentLanguageCode, List supportedLanguages, boolean sipCallsVisible, boolean sipCallsEnabled, boolean notificationsEnabled, boolean showPushDisabledWarning) {
         // Only these two arguments go through k.e; the other reference fields are stored as given.
@@ -53,6 +63,38 @@
         this.showPushDisabledWarning = showPushDisabledWarning;
     }
 
+    // Returns every section with at least one field that differs from previous. A null previous
+    // means there is no earlier snapshot, so all sections count as changed.
+    public final Set<Section> changedSections(EmployeeProfileSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!k.a(this.employeeId, previous.employeeId)) {
+            changed.add(Section.EMPLOYEE);
+        }
+        if (!samePersonalData(previous)) {
+            changed.add(Section.PERSONAL_DATA);
+        }
+        if (!sameSecurity(previous)) {
+            changed.add(Section.SECURITY);
+        }
+        if (!sameLanguage(previous)) {
+            changed.add(Section.LANGUAGE);
+        }
+        if (!sameSipCalls(previous)) {
+            changed.add(Section.SIP_CALLS);
+        }
+        if (this.notificationsEnabled != previous.notificationsEnabled) {
+            changed.add(Section.NOTIFICATIONS);
+        }
+        if (this.isEmployeeDocumentDisabled != previous.isEmployeeDocumentDisabled
+                || this.showPushDisabledWarning != previous.showPushDisabledWarning) {
+            changed.add(Section.VISIBILITY);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,45 +104,25 @@
             return false;
         }
         EmployeeProfileSnapshot snapshot = (EmployeeProfileSnapshot) other;
-        // Checks run in declaration order and return false at the first field that differs;
-        // boolean fields use != and reference fields use k.a.
+        // Checks run in declaration order and return false at the first field that differs.
+        // Sections of several neighbouring fields go through the helpers that changedSections
+        // uses too; the other fields are compared here, booleans with != and references with k.a.
         if (!k.a(this.employeeId, snapshot.employeeId)) {
             return false;
         }
         if (this.isEmployeeDocumentDisabled != snapshot.isEmployeeDocumentDisabled) {
             return false;
         }
-        if (!k.a(this.fio, snapshot.fio)) {
+        if (!samePersonalData(snapshot)) {
             return false;
         }
-        if (!k.a(this.email, snapshot.email)) {
+        if (!sameSecurity(snapshot)) {
             return false;
         }
-        if (!k.a(this.phone, snapshot.phone)) {
+        if (!sameLanguage(snapshot)) {
             return false;
         }
-        if (this.savePassword != snapshot.savePassword) {
-            return false;
-        }
-        if (this.hasPinCode != snapshot.hasPinCode) {
-            return false;
-        }
-        if (this.biometricEnabled != snapshot.biometricEnabled) {
-            return false;
-        }
-        if (this.canUseBiometrics != snapshot.canUseBiometrics) {
-            return false;
-        }
-        if (!k.a(this.currentLanguageCode, snapshot.currentLanguageCode)) {
-            return false;
-        }
-        if (!k.a(this.supportedLanguages, snapshot.supportedLanguages)) {
-            return false;
-        }
-        if (this.sipCallsVisible != snapshot.sipCallsVisible) {
-            return false;
-        }
-        if (this.sipCallsEnabled != snapshot.sipCallsEnabled) {
+        if (!sameSipCalls(snapshot)) {
             return false;
         }
         if (this.notificationsEnabled != snapshot.notificationsEnabled) {
@@ -149,4 +171,27 @@
         d_2.w(sb, this.sipCallsEnabled, ", notificationsEnabled=", this.notificationsEnabled, ", showPushDisabledWarning=");
         return g0_2.finishWithFlag(sb, this.showPushDisabledWarning, ")");
     }
+
+    private boolean samePersonalData(EmployeeProfileSnapshot other) {
+        return k.a(this.fio, other.fio)
+                && k.a(this.email, other.email)
+                && k.a(this.phone, other.phone);
+    }
+
+    private boolean sameSecurity(EmployeeProfileSnapshot other) {
+        return this.savePassword == other.savePassword
+                && this.hasPinCode == other.hasPinCode
+                && this.biometricEnabled == other.biometricEnabled
+                && this.canUseBiometrics == other.canUseBiometrics;
+    }
+
+    private boolean sameLanguage(EmployeeProfileSnapshot other) {
+        return k.a(this.currentLanguageCode, other.currentLanguageCode)
+                && k.a(this.supportedLanguages, other.supportedLanguages);
+    }
+
+    private boolean sameSipCalls(EmployeeProfileSnapshot other) {
+        return this.sipCallsVisible == other.sipCallsVisible
+                && this.sipCallsEnabled == other.sipCallsEnabled;
+    }
 }
